The list of values that the Enum_MaxBandWidth GraphQL descriptor advertises is typed out by hand, separately from the constants. A value added or respelled in one place and not the other puts the descriptor out of step with getRawValue(), and nothing catches it. The constants should be the only place a value is declared, with the descriptor contents and order unchanged today. The enum also offers only a full list that includes UNKNOWN__. Callers should be able to get just the schema-defined values, and ask whether a given constant is one of them.

The descriptor held in type is built from a literal array of 34 strings, SIX4 through SIX144. The constants carry the same strings as their raw values, so every value exists twice in this enum. The comment above the field admits the consequence: an entry added to the constants but not to the array, or spelled differently, leaves the descriptor out of step with getRawValue(). The compiler accepts either mistake, because both sides are ordinary strings and nothing compares them.

The second gap is related. The descriptor leaves UNKNOWN__ out, but that rule is expressed only by its absence from the array. The one list the enum hands out, getEntries(), returns all 35 constants with UNKNOWN__ included. Code that wants to offer or iterate the real values has to filter out the fallback itself, and each such place would restate a rule that belongs here. If I write the rule down once, both the descriptor and callers can use it.

So I start from a small predicate, isKnown(), which is true for every constant except UNKNOWN__. From it I build knownEntries, an unmodifiable list in declaration order, and from that list I take the raw values for the descriptor. The array passed to SupportHelpers.immutableListOf is still a String[], and the name given to EnumType is still "Enum_MaxBandWidth", so the descriptor is constructed by the same calls as before, only with a computed argument.

I considered keeping the literal array and adding a check that compares it with the constants when the class loads. That would turn silent drift into a startup failure, but it keeps the duplicate and punishes the person who forgets it. I also considered dropping the last element of values() by position. UNKNOWN__ is at ordinal 34 today, but a constant appended after it would then be lost while UNKNOWN__ itself slipped into the descriptor. Comparing against UNKNOWN__ by identity does not depend on where it sits. Using name() instead of the raw value would give the same strings today, but the descriptor is meant to agree with getRawValue(), so the raw value is the right source.

Initialisation order needs care. Static fields are assigned in textual order, and enum constants are created before any other static field of the enum, so values() and UNKNOWN__ are both ready when the list is built; entries already relies on values() in the same position. The known list, however, has to be assigned before type, since type reads it. If someone swapped the two, class initialisation would fail on a null list, so I put a comment on the field saying so. Companion is still created ahead of all of them, so whatever its constructor can see of type at that moment is the same as now.

For today's constants the outcome is identical. SIX144 is known, so its raw value "SIX144" ends the descriptor list, exactly as the literal array ends now. UNKNOWN__ has the raw value "UNKNOWN__"; it is absent from the array at present, and it is filtered out under the new lines. The descriptor therefore keeps 34 strings in the same order, and getEntries() goes on returning 35 constants.

The difference shows when the enum grows. Suppose a constant with the raw value "SEVEN680" is declared between SIX144 and UNKNOWN__, and nothing else is touched. Under the present lines getRawValue() on it returns "SEVEN680" while the descriptor still stops at "SIX144". Under the new lines the descriptor has 35 strings ending in "SEVEN680", and the known list has the matching constant at the same index. A respelled raw value behaves the same way: it now reaches the descriptor from the constant instead of leaving the old spelling behind.

The new list is shared by all callers, so it must not be writable; a caller that sorted or trimmed it would otherwise affect everyone else. I wrap it with Collections.unmodifiableList, and the backing ArrayList never leaves the builder. The additions to the public surface are getKnownEntries() and isKnown(); no existing signature changes, so present callers should compile as they do now. The comments that describe the array as hand-written, or as something to keep in step, become false and have to be rewritten along with the code.

A test should pin the descriptor's strings to the literal 34 values in order, because that is the one thing that must not move with this change. It should also check that getKnownEntries() has 34 elements, begins with SIX4, ends with SIX144 and rejects modification, that isKnown() is false for UNKNOWN__ and true for everything else in getEntries(), and that getEntries() still contains UNKNOWN__. Reading the descriptor's values from a test probably goes through the companion, which I still have to check.

@@ -1,11 +1,18 @@
 /*
  * Declares the Enum_MaxBandWidth constants, each storing a raw string identical to its name, and
- * exposes them as a cached Kotlin entries list and an Apollo GraphQL enum descriptor. The
- * descriptor's hand-written string list has to mirror the constants one for one.
+ * exposes them as a cached Kotlin entries list, a list of the schema-defined values without
+ * UNKNOWN__, and an Apollo GraphQL enum descriptor. The descriptor's string list is built from
+ * the constants, so a value is declared in one place only.
  */
 package com.jalbebex.miriza.dev.type;
 
 import placeholders.MaxBandWidthCompanion;
+
+import java.util.ArrayList;
+
+import java.util.Collections;
+
+import java.util.List;
 
 import kotlin.enums.EnumEntries;
 
@@ -51,7 +58,8 @@
     FOUR096("FOUR096"),
     SIX144("SIX144"),
     /**
-     * UNKNOWN__ is the 35th constant, ordinal 34; SIX4 is ordinal 0 and SIX144 ordinal 33.
+     * UNKNOWN__ is the 35th constant, ordinal 34; SIX4 is ordinal 0 and SIX144 ordinal 33. It is
+     * not a schema value, so the known entries and the type descriptor both leave it out.
      */
     UNKNOWN__("UNKNOWN__");
 
@@ -59,14 +67,35 @@
     private final String rawValue;
     private static final EnumEntries entries = EnumEntriesKt.enumEntries(values());
     /**
-     * Holds 34 strings, SIX4 through SIX144, in the same order as the constants; an entry added to
-     * the constants but not here, or spelled differently, leaves the descriptor out of step with
-     * getRawValue().
+     * Every constant except UNKNOWN__, in declaration order. Has to be assigned before type, which
+     * is built from it.
      */
-    private static final EnumType type = new EnumType("Enum_MaxBandWidth", SupportHelpers.immutableListOf(new String[]{"SIX4", "ONE28", "ONE92", "TWO56", "THREE20", "THREE84", "FOUR48", "FIVE12", "FIVE76", "SIX40", "SEVEN04", "SEVEN68", "EIGHT32", "EIGHT96", "NINE60", "ONE024", "ONE088", "ONE152", "ONE216", "ONE280", "ONE344", "ONE408", "ONE472", "ONE536", "ONE600", "ONE664", "ONE728", "ONE792", "ONE856", "ONE920", "TWO048", "THREE840", "FOUR096", "SIX144"}));
+    private static final List<Enum_MaxBandWidth> knownEntries = buildKnownEntries();
+    /**
+     * Lists the raw values of knownEntries, in the same order.
+     */
+    private static final EnumType type = new EnumType("Enum_MaxBandWidth", SupportHelpers.immutableListOf(knownRawValues()));
 
     Enum_MaxBandWidth(String rawValue) {
         this.rawValue = rawValue;
+    }
+
+    private static List<Enum_MaxBandWidth> buildKnownEntries() {
+        List<Enum_MaxBandWidth> known = new ArrayList<>();
+        for (Enum_MaxBandWidth constant : values()) {
+            if (constant.isKnown()) {
+                known.add(constant);
+            }
+        }
+        return Collections.unmodifiableList(known);
+    }
+
+    private static String[] knownRawValues() {
+        String[] rawValues = new String[knownEntries.size()];
+        for (int i = 0; i < rawValues.length; i++) {
+            rawValues[i] = knownEntries.get(i).getRawValue();
+        }
+        return rawValues;
     }
 
     // Lets the companion read the private type descriptor.
@@ -81,6 +110,20 @@
         return entries;
     }
 
+    /**
+     * Returns the shared, unmodifiable list of the schema-defined constants, UNKNOWN__ excluded.
+     */
+    public static List<Enum_MaxBandWidth> getKnownEntries() {
+        return knownEntries;
+    }
+
+    /**
+     * Tells whether this constant is a schema-defined value, which is all of them but UNKNOWN__.
+     */
+    public final boolean isKnown() {
+        return this != UNKNOWN__;
+    }
+
     public final String getRawValue() {
         return this.rawValue;
     }
